The preview and summary description limits that collection validation enforces are fixed at 4, and nothing can change them, even though the DAOs are already configured through setters. Deployments whose collections need more or fewer preview or summary fields should be able to set these limits.

The importer holds numberOfPreviewFields and numberOfSummaryDescriptionFields, both 4, and the comment on them says nothing in the class changes them. validate(MediaCollection) compares the preview and summary description list sizes against these fields. Its failure messages already build their text from the fields, so they would report whatever limit is in force. The only gap is that nothing outside the class can set a different value. The DAOs are already injected through plain setters, so the class is probably wired by a container that sets properties this way.

Setters for the two limits fit that pattern best. They let the same wiring configure the limits without changing the constructor or the ImporterFacade interface. A constructor argument or a facade method would break existing wiring and other implementations. Reading the limits from a properties file would add a dependency the class does not have. The defaults stay at 4, so anyone who never calls the setters sees exactly today's behaviour.

A negative limit would make every collection fail, because a list size can never be below zero. I reject negative values with an IllegalArgumentException when the setter is called, which is earlier and clearer than failing on each save. Zero is allowed and means the list must be empty, though it must still be present, since the null checks stay as they are. I also reword two comments that state the limit as a fixed 4: the comment on the fields and the javadoc of validate(MediaCollection).

Under the present lines, a collection with 5 preview fields fails with "Media Collection must have at most 4 preview fields", and nothing can change that. With setNumberOfPreviewFields(6), the same collection passes validation and is saved. With setNumberOfSummaryDescriptionFields(2), a collection with 3 summary fields fails with "Media Collection must have at most 2 summary description fields". Tests should cover four cases: the default of 4 still rejects 5, a raised limit accepts it, a lowered limit shows up in the message, and a negative argument throws.

@@ -38,7 +38,7 @@
 
     /**
      * Upper limits that validate(MediaCollection) applies to the preview and summary description
-     * lists; nothing in the class changes them from 4.
+     * lists; they default to 4 and can be changed through their setters.
      */
     private int numberOfPreviewFields = 4;
     private int numberOfSummaryDescriptionFields = 4;
@@ -59,6 +59,18 @@
 
     public void setSearchIndexDao(SearchIndexDao searchIndexDao) {
         this.searchIndexDao = searchIndexDao;
+    }
+
+    public void setNumberOfPreviewFields(int numberOfPreviewFields) {
+        if (numberOfPreviewFields < 0)
+            throw new IllegalArgumentException("numberOfPreviewFields must be 0 or more");
+        this.numberOfPreviewFields = numberOfPreviewFields;
+    }
+
+    public void setNumberOfSummaryDescriptionFields(int numberOfSummaryDescriptionFields) {
+        if (numberOfSummaryDescriptionFields < 0)
+            throw new IllegalArgumentException("numberOfSummaryDescriptionFields must be 0 or more");
+        this.numberOfSummaryDescriptionFields = numberOfSummaryDescriptionFields;
     }
 
     /**
@@ -237,7 +249,8 @@
     /**
      * id and institutionId must be non-empty, and serverId and uniqueCollectionId must be 0 or
      * more, so 0 passes. The preview and summary lists must be present, may be empty and hold at
-     * most 4 each, so 5 preview fields fail. The W4 list is not checked.
+     * most numberOfPreviewFields and numberOfSummaryDescriptionFields (4 each by default), so with
+     * the defaults 5 preview fields fail. The W4 list is not checked.
      */
     private SimpleActionResponse validate(MediaCollection mc) {
         SimpleActionResponse response = new SimpleActionResponse("", ActionResponse.Status.SUCCESS);
